Every merge leaves temporary files behind on disk. Each call to mesclarDocumento copies the template into a fresh temporary .odt file and returns a stream over the OOMerge result, and neither file is ever removed. When the copy or the merge fails, the temporary copy is abandoned at once. On a busy server this means one or two orphaned documents per request, piling up in the temp area.

The temporary files of a merge should live only as long as they are needed. After a failure, nothing should be left behind. After a success, closing the returned stream should free the disk space. What callers receive must stay an ordinary InputStream.

Today mesclarDocumento first checks the values map and looks up the template. Only then does it ask GDocGerenciadorArquivoTemp for a new ".odt" file, open a FileOutputStream on it and stream the stored original into it. It then hands that File to one of two merge methods. The OOMerge path builds an OOMerge over the file, runs MescladorModelodoc and returns new FileInputStream(instanciaOOMerge.getArquivoFile()). Nothing anywhere deletes arquivoTemp or the result file. The logger field is declared but never used for any of this.

The cause is simple: the file's lifetime is not owned by anyone. The method creates it, and responsibility ends at the return statement. The caller only receives an InputStream, so it cannot delete anything even if it wanted to. The temp manager probably does not track per-call files for deletion, though that still has to be checked. Whatever it does, a missing-file case is harmless for the approach I take, because my deletion helper first checks that the file exists.

There are two distinct situations to cover. The first is failure after the temp file exists. That includes the FileOutputStream constructor failing, findConteudoArquivoOriginal throwing, the FCK branch (which always throws "A mesclagem de documentos do FCK nao foi implementada no GDoc"), and any failure inside the OOMerge path. In all of these the copy is useless and should be deleted before the MescladorDocumentoException leaves. The second is success. Here the caller is still reading the result, so nothing can be deleted yet. The files must go when the caller is done, and the only signal I get for that is close() on the stream I return.

For the failure side, mesclarDocumento gets a boolean, arquivoTempEntregue, and an outer try/finally around everything after the file is created. The flag is set only after a merge method has returned a stream. The finally deletes arquivoTemp when the flag is still false. The existing inner try/finally that closes outStream stays as it is, nested inside. The file handle is therefore always released before the delete is attempted, which matters on platforms that refuse to delete open files. The if/else on getTpEditordoc() now assigns to a local instead of returning directly, so the flag can be set between the merge and the return. Which branch is chosen is unchanged: "E" still selects the FCK method, and anything else, null included, still takes OOMerge.

For the success side, a private inner class extends FileInputStream and remembers the files it owns. Its close() first calls super.close() and then, in a finally, deletes each file once. An excluidos flag makes a second close a no-op for deletion. Because the class is still a FileInputStream and therefore an InputStream, the declared return type and everything a caller does with the stream stay the same. The class is non-static so it can reuse the same deletion helper as the failure path.

The OOMerge method passes both resultFile and fileModelo to that stream, so the caller's close removes the result and the template copy together. This is why ownership of arquivoTemp moves into the stream on success: mesclarDocumento's finally must not delete it then. OOMerge might write its result over the very file it was built from, in which case resultFile equals fileModelo. The stream's loop then meets the same file twice. The second attempt sees that the file no longer exists and returns without doing anything.

There is also a gap inside mergeOpenOfficeDocumentFields itself. If OOMerge has produced a separate result file and then something fails, for instance the stream constructor throwing FileNotFoundException, that result would leak. mesclarDocumento does not know about that file. So resultFile is declared as null before the try, and the catch deletes it when it is non-null and different from fileModelo. The template copy is left to the caller's finally, so it is never deleted twice in a way that matters. The catch still throws the same MescladorDocumentoException with the same text and cause.

Deletion goes through one private helper, excluirArquivoTemp. It returns early for a null or missing file. It calls delete(), and when that fails it logs a warning through the existing logger and falls back to deleteOnExit(). I prefer this to throwing. A failed delete of a scratch file should never turn a successful merge into an error. On the failure path, it must not mask the original exception either.

I considered deleting the files eagerly right after opening the result stream, relying on POSIX semantics to keep the data readable. That breaks on Windows and hides the problem instead of solving it. I also considered copying the result into memory and deleting everything before returning. That is simpler, but merged documents can be large, and the current design deliberately streams from disk. Making the returned stream own its files keeps the streaming behaviour and ties cleanup to the one event the caller already controls.

Some behaviour stays as before. The null-map check and the missing-template ArquivamentoException both happen before any temp file is created, so they never needed cleanup and still do not get any. The order of operations, the exception types and their messages are unchanged. The MescladorDocumentoException pass-through in the outer catch is untouched. The outer finally runs before those catches, so the file is gone by the time the exception is wrapped or rethrown.

Now a concrete example. Take a template whose findConteudoArquivoOriginal throws. Today the caller gets "Erro ao realizar mesclagem de documentos" and one empty or partial .odt file remains in the temp area. With the new code the caller gets the same exception, and the .odt is deleted first. Take a template with tpEditordoc "E". Today the FCK exception propagates and the copied template stays on disk. Now it is removed before the exception passes through unchanged.

For a successful OOMerge call, today the caller reads the result, closes the stream, and both the template copy and the result file remain on disk. With the new code, they remain only while the stream is open, and close() removes both. This is the one difference a caller can notice. The files now disappear after close, so any caller that does not close the stream keeps them around until it does, or until the JVM exits if a delete fails. The configuration still names this class as the default MescladorDocumento, and nothing about that reference changes.

The header comment says the method returns "a stream over the result file", and the mesclarDocumento javadoc describes only the failure translation. Both get a sentence about the new ownership: closing the stream deletes the files, and failures clean up first. One new import is needed, java.io.IOException, for the inner class's constructor and close(). The existing logger is what reports a failed delete.

A test should pin down four things. After a successful merge and close, neither the temp template nor the result file exists. Before close, the result file exists and is readable. When the repository copy throws, the created temp file is gone and the wrapped exception still carries the original cause. When the editor type is "E", the temp file is gone and the exception message is unchanged. Closing the stream twice should neither throw nor try to delete again.

@@ -4,7 +4,9 @@
  * the original content of its stored document into a temporary .odt file, then picks a merge
  * method by the template's editor type. The OOMerge path loads the template's fields and lists,
  * plus every field mask, through named queries and hands them with the values to
- * MescladorModelodoc, returning a stream over the result file. Persistence and the system code
+ * MescladorModelodoc, returning a stream over the result file. Closing that stream deletes the
+ * result file and the temporary copy of the template; when the merge fails, the temporary files
+ * created for it are deleted before the exception leaves. Persistence and the system code
  * come from the context bound to the calling thread, so calls must run where that context is set.
  */
 package com.lanroren.gdoc.mesclador;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,6 +75,9 @@
 	/**
 	 * Failures leave as MescladorDocumentoException: checks and lookup errors raised inside the
 	 * try are wrapped with their cause, and ones already of that type pass through unchanged.
+	 * Any temporary file created for the call is deleted before such a failure leaves. On success
+	 * the returned stream owns the temporary files of the merge: callers must close it, and
+	 * closing it deletes them.
 	 */
 	@Override
 	public InputStream mesclarDocumento(ModelodocPK modelodocPK, Map<String, Object> valoresCampos)
@@ -94,28 +100,41 @@
 			
 			// The template content goes to a file on disk because OOMerge is built from a File.
 			File arquivoTemp = GDocGerenciadorArquivoTemp.getInstance().crieArquivoTemp(".odt");
-			FileOutputStream outStream = new FileOutputStream(arquivoTemp);
-			// Closing in finally completes the file and releases its handle before the merge reads
-			// it, even when the copy fails.
+			// Set only once a stream that owns the temp file has been handed back; until then any
+			// failure, the copy included, deletes the file before the exception leaves.
+			boolean arquivoTempEntregue = false;
 			try {
-			
-			GerenciadorRepositorio documentStorage = GDoc.getInstance().getConfiguration().getGerenciadorRepositorioInstance();	
-			
-			// Streams the original content of the template's stored document straight into the
-			// temp file.
-			documentStorage.findConteudoArquivoOriginal(modelodoc.getCdDocumento(), outStream);
-			
-			outStream.flush();
+				FileOutputStream outStream = new FileOutputStream(arquivoTemp);
+				// Closing in finally completes the file and releases its handle before the merge
+				// reads it, even when the copy fails.
+				try {
+
+					GerenciadorRepositorio documentStorage = GDoc.getInstance().getConfiguration()
+							.getGerenciadorRepositorioInstance();
+
+					// Streams the original content of the template's stored document straight into
+					// the temp file.
+					documentStorage.findConteudoArquivoOriginal(modelodoc.getCdDocumento(), outStream);
+
+					outStream.flush();
+				} finally {
+					outStream.close();
+				}
+
+				// Only editor type "E" selects the other method; any other value, null included,
+				// takes the OOMerge path.
+				InputStream resultado;
+				if ("E".equals(modelodoc.getTpEditordoc())) {
+					resultado = mergeFCKDocumentFields(modelodoc, arquivoTemp, valoresCampos);
+				} else {
+					resultado = mergeOpenOfficeDocumentFields(modelodoc, arquivoTemp, valoresCampos);
+				}
+				arquivoTempEntregue = true;
+				return resultado;
 			} finally {
-				outStream.close();
-			}
-
-			// Only editor type "E" selects the other method; any other value, null included, takes
-			// the OOMerge path.
-			if ("E".equals(modelodoc.getTpEditordoc())) {
-				return mergeFCKDocumentFields(modelodoc, arquivoTemp, valoresCampos);
-			} else {
-				return mergeOpenOfficeDocumentFields(modelodoc, arquivoTemp, valoresCampos);
+				if (!arquivoTempEntregue) {
+					excluirArquivoTemp(arquivoTemp);
+				}
 			}
 
 		} catch (MescladorDocumentoException mde) {
@@ -134,6 +153,9 @@
 
 	private InputStream mergeOpenOfficeDocumentFields(Modelodoc modeloDoc, File fileModelo,
 			Map<String, Object> valoresCampos) throws MescladorDocumentoException {
+		// Kept outside the try so that a failure after OOMerge has written its result can still
+		// delete that file.
+		File resultFile = null;
 		try {
 			
 			// Opens the temp template file for merging under the current thread's system code.
@@ -147,11 +169,18 @@
 			mesclador.setMascaras(getNamedQuery("mascaracampo.findAll").list());
 			mesclador.mesclar(instanciaOOMerge, false);
 			
-			File resultFile = instanciaOOMerge.getArquivoFile();
-			
-			return new FileInputStream(resultFile);
+			resultFile = instanciaOOMerge.getArquivoFile();
+			
+			// The returned stream owns both files: closing it deletes the result and the temp copy
+			// of the template, which the caller never sees by name.
+			return new ArquivoTempInputStream(resultFile, fileModelo);
 			
 		} catch (Exception e) {
+			// The temp template itself is deleted by mesclarDocumento; only a separate result file
+			// is left to this method.
+			if (resultFile != null && !resultFile.equals(fileModelo)) {
+				excluirArquivoTemp(resultFile);
+			}
 			throw new MescladorDocumentoException("Erro ao realizar a mesclagem do documento", e);
 		}
 	}
@@ -182,4 +211,53 @@
 		query.setParameterList("cdTipodocdigital", new Integer[] { cdTipodocdigital });
 		return query.list();
 	}
+
+	/**
+	 * Deletes a temporary file created for a merge. A file that cannot be deleted now, for
+	 * instance because another handle still holds it, is left for removal when the JVM exits.
+	 */
+	private void excluirArquivoTemp(File arquivo) {
+		if (arquivo == null || !arquivo.exists()) {
+			return;
+		}
+		if (!arquivo.delete()) {
+			logger.warning("Nao foi possivel excluir o arquivo temporario " + arquivo.getAbsolutePath()
+					+ "; a exclusao fica para o encerramento da JVM.");
+			arquivo.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Stream over a merge result that deletes the files backing it once closed. The files are
+	 * deleted only after the underlying handle is released, and only on the first close.
+	 */
+	private class ArquivoTempInputStream extends FileInputStream {
+
+		private final File[] arquivos;
+
+		private boolean excluidos = false;
+
+		ArquivoTempInputStream(File arquivo, File... outrosArquivos) throws IOException {
+			super(arquivo);
+			this.arquivos = new File[outrosArquivos.length + 1];
+			this.arquivos[0] = arquivo;
+			System.arraycopy(outrosArquivos, 0, this.arquivos, 1, outrosArquivos.length);
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				if (!excluidos) {
+					excluidos = true;
+					for (int i = 0; i < arquivos.length; i++) {
+						// The same file may be listed twice when OOMerge writes its result over
+						// the template copy; the second attempt finds nothing to delete.
+						excluirArquivoTemp(arquivos[i]);
+					}
+				}
+			}
+		}
+	}
 }
